The order session screen shows the pharmacy's phone number as plain text. When the pharmacy is read-only, a clinician who needs to phone an order in has to memorise or copy the number and enter it in the dialer by hand, which is slow and invites mistakes. On a read-only pharmacy header, tapping the number should open the device's dialer with it filled in, without placing the call, and the number should look tappable. Long-pressing the number should still act as a long press on the header. Editable headers, and headers without a number, should behave as they do today.

When a pharmacy is present, updatePharmacyHeader copies getPhone() into pharmacyPhoneView and into the container's accessible text, and does nothing else with it. The number is the one piece of that header a clinician is likely to act on, yet the code that fills it in gives it no behaviour. With a phone of "608-555-0142" the header shows those characters, and this code gives a tap on them no meaning of their own.

The need is clearest when isPharmacyEditable() is false. An editable header already has a job for taps: OrderSummaryFragment overrides both isPharmacyEditable and onPharmacyClicked, so a tap there probably leads to changing the pharmacy. If I made the number a separate target in that case, part of the header would stop doing what users expect. I therefore limit the dialer to the read-only header, where nothing here competes for the tap, and leave the editable one alone.

I considered making the whole read-only header open the dialer. That is a larger target, but someone touching the name or the address has not asked to call anybody. Letting the text view detect phone numbers by itself is another route, but it depends on pattern matching, so some formats would be missed. Attaching the behaviour to the phone view for exactly the value the session supplies is more predictable.

For the action I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in, so the clinician still confirms the call, and the app needs no calling permission. The address is built with Uri.fromParts so that punctuation survives. "608-555-0142" becomes tel:608-555-0142, while "(608) 555-0142" becomes tel:(608)%20555-0142, which decodes back to the original text. Simple concatenation would go wrong for a value containing a hash sign, because everything after it would be read as a fragment.

Making a child view clickable has a side effect. Once the phone view handles touches, the container no longer receives a long press that starts on the number. The present code gives pharmacyContainer an accessible text built from the pharmacy details and removes its long-click listener when there is no pharmacy, so the long press probably shows that text. To keep it, the phone view gets a long-click listener that hands the gesture to pharmacyContainer.performLongClick() and returns its result.

Undoing the behaviour needs care as well. On Android, setOnClickListener(null) does not merely drop the listener; it also marks the view as clickable, and the long-click variant does the same for its own flag. A phone view cleared that way would silently swallow taps meant for the container, which would hurt the editable header most. So the cleanup sets both listeners to null first and then sets both flags to false, in that order. It also removes the underline that marks the number as tappable.

That cleanup has to run wherever a number may stop being valid. updatePharmacyHeader can run again with a pharmacy that has gone missing or has an empty phrID, so the no-pharmacy branch clears the phone view before deciding whether to hide the container or show the prompt. A pharmacy with a null or empty phone takes the same path, as does any editable header. clearPharmacyHeader blanks the text, and without the cleanup it would leave an empty view still holding the old number. Its comment says that listeners are left unchanged, which will hold only for the container's listeners, so the comment has to say that.

Some devices, tablets in particular, may have nothing that handles a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer platform versions package visibility rules can make it report no handler even though one exists. Catching the exception is more reliable. In that case I remove the link, so the number goes back to plain text instead of inviting another tap that cannot work. The next header update offers it again, which is harmless.

The phone parameter is a CharSequence, since setting the text and checking for emptiness ask for nothing narrower, and it is converted only when the address is built. The text itself, its colour and the accessible summary on the container are set by the same statements as before, so a read-only header differs only in the underline and in how the number responds to touch. One thing still has to be checked: the layout should not already turn phone numbers into links for that view, or the two mechanisms would overlap.

Tests should pin down a read-only header with "608-555-0142": the phone view is clickable and underlined, and a click sends ACTION_DIAL with that number. They should also cover the same pharmacy on an editable header, a pharmacy with an empty phone, and a linked header after clearPharmacyHeader; in all three, isClickable() and isLongClickable() must be false and the underline absent. A long click on a linked number should reach the container's listener. Finally, a missing dialer must not crash the screen and should leave the number unlinked.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -366,6 +369,7 @@
             // entirely, while an editable one shows the "none selected" prompt with blank address
             // and phone.
             pharmacyContainer.setOnLongClickListener(null);
+            unlinkPharmacyPhone();
             if (!isPharmacyEditable()) {
                 pharmacyContainer.setVisibility(View.GONE);
             } else {
@@ -392,6 +396,7 @@
                     getActivity(), R.color.colorPharmacyActive));
             pharmacyAddressView.setText(getPharmacy().getAddress());
             pharmacyPhoneView.setText(getPharmacy().getPhone());
+            linkPharmacyPhone(getPharmacy().getPhone());
             pharmacyLogoView.setVisibility(View.INVISIBLE);
             AccessibilityUtils.setAccessibleText(pharmacyContainer, buildPharmacyInfoText());
         }
@@ -407,6 +412,58 @@
         b.appendLabeled(getString(R.string.pharmacyAddressLabel), getPharmacy().getAddress());
         b.appendLabeled(getString(R.string.pharmacyPhoneLabel), getPharmacy().getPhone());
         return b;
+    }
+
+    /**
+     * Underlines the phone number and makes a tap on it open the dialer. Only a read-only header
+     * with a number gets this; on an editable header the tap belongs to the pharmacy container.
+     */
+    private void linkPharmacyPhone(final CharSequence phone) {
+        if (isPharmacyEditable() || TextUtils.isEmpty(phone)) {
+            unlinkPharmacyPhone();
+            return;
+        }
+        pharmacyPhoneView.setPaintFlags(
+                pharmacyPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pharmacyPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPharmacy(phone);
+            }
+        });
+        // A clickable child keeps touches from the container, so long presses are passed on.
+        pharmacyPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pharmacyContainer.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number to plain text that lets touches through to the container.
+     */
+    private void unlinkPharmacyPhone() {
+        pharmacyPhoneView.setPaintFlags(
+                pharmacyPhoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        pharmacyPhoneView.setOnClickListener(null);
+        pharmacyPhoneView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns these flags on, so they are reset last.
+        pharmacyPhoneView.setClickable(false);
+        pharmacyPhoneView.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void dialPharmacy(CharSequence phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phone.toString(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the number stops looking tappable.
+            unlinkPharmacyPhone();
+        }
     }
 
     /**
@@ -704,10 +761,11 @@
     }
 
     /**
-     * Blanks the pharmacy text and hides the logo. It leaves visibility, colors and listeners
-     * unchanged, and needs the views from onCreateView.
+     * Blanks the pharmacy text, unlinks the phone number and hides the logo. It leaves visibility,
+     * colors and the container's listeners unchanged, and needs the views from onCreateView.
      */
     protected final void clearPharmacyHeader() {
+        unlinkPharmacyPhone();
         pharmacyNameView.setText("");
         pharmacyAddressView.setText("");
         pharmacyPhoneView.setText("");
